The byte buffer is meant to be filled by one thread while another reads, yet a reader can only look at what has arrived so far. Someone expecting a marker in a subprocess's output has to poll, and an input stream taken from the buffer ends at the content present at that moment. Let a reader wait, with a time limit, for a byte pattern to appear, and let it read the content as a stream that keeps up with the writer. Closing the buffer should signal that no more is coming, while later writes are still accepted; clearing it should make it ready for reuse. Existing calls keep their results.

The class comment promises that one thread may write while another reads, and the synchronized methods do make that safe. What they do not give is any way for the reader to learn that something has changed. `addBytes` copies the data, raises `size` and returns; the single-byte `write` stores its byte and returns. Nobody is told, so the reading side has to ask again and again.

The two reading operations that matter here are both answers about one instant. `indexOf` searches the current content and returns -1 when the pattern is absent, which cannot be told apart from "not yet". `getInputStream` wraps `Arrays.copyOf(bytes, size)`, so its stream reports the end as soon as that copy is used up, even if the writer is halfway through.

This matters in practice: the Chrome DevTools runner hands `getOutputStream()` to something that fills the buffer and then tests whether `indexOf` of a web socket URL prefix is negative. That is probably a polling loop around a subprocess's output, and it is the natural customer for a wait with a time limit. I leave that caller alone; it can move over separately.

The buffer already has a monitor, because all the state is guarded by its own lock. So the smallest sound mechanism is to call `notifyAll` where `size` grows and let readers wait on the same object. A separate lock with conditions, or a piped stream, would bring a second source of truth next to `bytes` and `size`, and a pipe would also lose the property that the content stays available for searching. I use `notifyAll` rather than `notify` because several readers may be waiting for different things.

For the pattern I add `awaitIndexOf`, which takes the pattern, a timeout and a `TimeUnit`, and returns the position or -1, matching what `indexOf` already returns. It computes a deadline from `System.nanoTime()` once and recalculates the remaining time on each pass, so a chatty writer that wakes it constantly cannot stretch the limit. A timeout of zero searches once and returns. An interrupt surfaces as `InterruptedException`, which is what a caller of a waiting method expects.

Searching from position zero after every wake-up would be wasteful when output arrives in many small pieces. The comparison loop therefore moves into a private `indexOfFrom` with a start position, and `indexOf` calls it with 0, so its result is unchanged. After a failed search every start up to `size - pattern.length` has been ruled out, so the next search may begin at `size - pattern.length + 1`, held at zero when the content is shorter than the pattern.

Take the pattern `ws://` and a writer that delivers `listening w` and then `s://x`. Today `indexOf` gives -1 after the first piece, and the reader must come back by itself; a later call, with 16 bytes present, gives 10. With the new method the first search fails at size 11, the next start becomes 11 - 5 + 1 = 7, the thread sleeps, and the second piece wakes it. The search over starts 7 to 11 finds the match at 10, even though the pattern straddles the two writes.

Clearing complicates that shortcut. If the waiter remembers start 7, and before it gets the lock back the buffer is cleared and filled with `ws://x`, the last possible start is 6 - 5 = 1, so a search from 7 finds nothing although the pattern sits at 0. Comparing sizes is not reliable either, since the buffer may already have grown past its old size. I therefore count clears in `clearCount`, and a reader that sees a different count starts again from zero.

For reading along I add `getFollowingInputStream` beside the snapshot method instead of altering `getInputStream`. Code that parses a finished buffer relies on reaching the end, and the package installer, for example, builds its ini file from `getInputStream()`. If that stream suddenly waited for a close that never comes, such a caller would hang. The new stream keeps a position in the buffer, returns whatever is available up to the requested length, and blocks only when there is nothing at all.

With `abc` in the buffer and `de` written later, the existing stream yields three bytes and then -1 regardless of the second write. The following stream yields three bytes, waits, yields two more once they are written, and returns -1 only after the buffer is closed. Reading straight from `bytes` under the lock is safe when the array is replaced during growth, because the field is looked up afresh on each read and the position is an index into the content, not a reference to an old array.

A stream that follows needs to know when to stop, and closing is the obvious signal for an `OutputStream`. The inherited `close` does nothing, so I override it to set `closed` and wake everybody. A pattern wait also ends then, after one last search, so that a match in the final bytes still counts. I keep `throws IOException` in the signature even though the body cannot throw: a caller whose `catch (IOException ...)` exists only because of `close` on this type would otherwise stop compiling.

Writes after a close have always worked, so I do not reject them; `closed` is consulted only by the waiting readers, and those still receive bytes already present before they see the end. `clear` lowers the flag again, because the buffer is evidently reused: the DevTools runner clears its one. A waiter that was just about to notice the close then carries on waiting for the new content, which fits the meaning of a fresh start. If two producers share one buffer, the first to close ends the waiting for both, which the comment on `close` implies by speaking of the content as a whole.

Two details of the stream deserve care. The single-byte `read` masks with `0xFF`, so a stored byte of -1 comes out as 255 and is not mistaken for the end. `InputStream.read` cannot throw `InterruptedException`, so I restore the interrupt flag and throw `InterruptedIOException`. A following stream has no time limit, and a thread that both writes and reads would block itself once it catches up, so the comment states that it blocks until more is written or the buffer is closed.

Tests should pin down a pattern split across two writes from another thread, a timeout returning -1, a close that ends the wait early, and a pattern found in bytes written just before the close. For the stream they should cover reading across a growth of the array, the 255 byte, the end after closing, and restarting at zero after a clear. A check that `getInputStream` still ends at its snapshot guards the existing behaviour. The cost for ordinary use is a `notifyAll` without waiters on each write, which I expect to be negligible beside taking the lock.

@@ -3,19 +3,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A growable byte buffer that is also an output stream. {@link #getBytes()} exposes the internal
  * array, valid up to {@link #getSize()}. Access is synchronized, so one thread may write while
- * another reads.
+ * another reads. A reader can wait for content still to be written with {@link #awaitIndexOf} and
+ * {@link #getFollowingInputStream()}.
  */
 public class ByteArray extends OutputStream {
 
     private byte[] bytes;
     private int size;
+    private int clearCount;
+    private boolean closed;
 
     public ByteArray() {
         this(256);
@@ -50,6 +55,7 @@
         ensureCapacity(size + length);
         System.arraycopy(b, offset, bytes, size, length);
         size += length;
+        notifyAll();
         return this;
     }
 
@@ -77,6 +83,7 @@
     public synchronized void write(int b) {
         ensureCapacity(size + 1);
         bytes[size++] = (byte) b;
+        notifyAll();
     }
 
     @Override
@@ -84,6 +91,15 @@
         addBytes(b, offset, length);
     }
 
+    /**
+     * Marks the content as complete, so that readers stop waiting for more. Writing stays possible.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        closed = true;
+        notifyAll();
+    }
+
     public OutputStream getOutputStream() {
         return this;
     }
@@ -96,6 +112,14 @@
     }
 
     /**
+     * A stream that keeps up with the writer: at the end of the content it blocks until more is
+     * written or this buffer is closed. After {@link #clear()} it continues with the new content.
+     */
+    public synchronized InputStream getFollowingInputStream() {
+        return new FollowingInputStream();
+    }
+
+    /**
      * The internal array; only the first {@link #getSize()} bytes are content.
      */
     public synchronized byte[] getBytes() {
@@ -110,16 +134,49 @@
         return size;
     }
 
+    /**
+     * Drops the content and makes a closed buffer ready for reuse.
+     */
     public synchronized void clear() {
         size = 0;
+        clearCount++;
+        closed = false;
     }
 
     /**
      * The position of the first occurrence of the pattern, or -1.
      */
     public synchronized int indexOf(byte[] pattern) {
+        return indexOfFrom(pattern, 0);
+    }
+
+    /**
+     * Like {@link #indexOf}, but waits for the pattern to be written. Returns -1 if it is still
+     * missing when the time is up or this buffer is closed.
+     */
+    public synchronized int awaitIndexOf(byte[] pattern, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int seenClearCount = clearCount;
+        int start = 0;
+        while (true) {
+            int index = indexOfFrom(pattern, start);
+            long remaining = deadline - System.nanoTime();
+            if (index >= 0 || closed || remaining <= 0) {
+                return index;
+            }
+            start = Math.max(0, size - pattern.length + 1);
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            if (seenClearCount != clearCount) {
+                seenClearCount = clearCount;
+                start = 0;
+            }
+        }
+    }
+
+    private int indexOfFrom(byte[] pattern, int start) {
         outer:
-        for (int i = 0; i <= size - pattern.length; i++) {
+        for (int i = start; i <= size - pattern.length; i++) {
             for (int j = 0; j < pattern.length; j++) {
                 if (bytes[i + j] != pattern[j]) {
                     continue outer;
@@ -139,4 +196,48 @@
             bytes = Arrays.copyOf(bytes, Math.max(capacity, Math.max(bytes.length * 2, 16)));
         }
     }
+
+    private class FollowingInputStream extends InputStream {
+
+        private int position;
+        private int seenClearCount = clearCount;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int offset, int length) throws IOException {
+            synchronized (ByteArray.this) {
+                while (length > 0 && available() == 0) {
+                    if (closed) {
+                        return -1;
+                    }
+                    try {
+                        ByteArray.this.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for content");
+                    }
+                }
+                int count = Math.min(length, available());
+                System.arraycopy(bytes, position, b, offset, count);
+                position += count;
+                return count;
+            }
+        }
+
+        @Override
+        public int available() {
+            synchronized (ByteArray.this) {
+                if (seenClearCount != clearCount) {
+                    seenClearCount = clearCount;
+                    position = 0;
+                }
+                return size - position;
+            }
+        }
+    }
 }
